In a call with several remote participants, the main view falls back to the first published video even when that camera is off and someone else's is on. Prefer a participant whose camera is on, so the call shows live video whenever there is any.

When there is no usable screen share, the main track is simply whatever the first publication holds. That choice never asks whether the track is enabled. With two people in the room, the first with the camera off and the second with it on, the first one's disabled track wins and the second one's live picture is passed over. The same happens when the first publication has no track yet: the result is null although a later publication could supply video.

I only want to change the fallback, so the screen share keeps its priority and the surrounding condition stays as it is. The fallback becomes the first publication whose track is present and enabled, and if there is none, the first publication as today. Dropping disabled tracks altogether would be simpler, but then a room where every camera is off would yield null instead of the first track, and later code that works with the main track would get a different input for no benefit. A small private static helper keeps the loop out of a method that already does a lot.

Take publications A (disabled) and B (enabled), with no screen share. The present lines give A's track; the new ones give B's. With A lacking a track and B enabled, null becomes B's track. With both disabled the answer is A's track either way, and an empty list still gives null. A call with a single remote publication gets the same result as before. Among several enabled tracks the earliest still wins, so if A turns the camera back on, the next evaluation returns to A.

The participant listener calls addRemoteParticipant too, probably when tracks are switched on or off; it still has to be checked that both events reach it, since otherwise the choice is refreshed only at the next call. Tests should pin down the cases above, plus an enabled screen share winning over an enabled camera. The comment on the fallback also has to describe the new rule for a null result.

@@ -165,13 +165,13 @@
         }
 
         RemoteVideoTrack mainTrack;
-        // Falls back to the first publication when there is no screen share or its track is null.
-        // The result stays null if there are no publications or the first one has no track. For
-        // example, a camera publication followed by a "screen" one puts the screen track in the
-        // main view.
+        // Falls back to fallbackPublication when there is no screen share or its track is null.
+        // The result stays null if there are no publications, or if none has an enabled track and
+        // the first one has no track. For example, a camera publication followed by a "screen" one
+        // puts the screen track in the main view.
         if (screenShare == null || (mainTrack = screenShare.getRemoteVideoTrack()) == null) {
-            RemoteVideoTrackPublication first = (RemoteVideoTrackPublication) CollectionsKt.firstOrNull(publications);
-            mainTrack = first != null ? first.getRemoteVideoTrack() : null;
+            RemoteVideoTrackPublication fallback = fallbackPublication(publications);
+            mainTrack = fallback != null ? fallback.getRemoteVideoTrack() : null;
         }
 
         ArrayList others = new ArrayList<>();
@@ -230,6 +230,20 @@
         // one, the image shows; with an enabled one, the video shows.
         ViewUtil.setVisible(fragment.getBinding12().remoteParticipantProfileImage, mainTrack == null || !mainTrack.isEnabled());
         ViewUtil.setVisible(fragment.getBinding12().primaryVideoView, mainTrack != null ? mainTrack.isEnabled() : false);
+    }
+
+    /**
+     * Returns the first publication whose track is enabled. When there is none, returns the first
+     * publication, or null if the list is empty.
+     */
+    private static RemoteVideoTrackPublication fallbackPublication(List<RemoteVideoTrackPublication> publications) {
+        for (RemoteVideoTrackPublication publication : publications) {
+            RemoteVideoTrack track = publication.getRemoteVideoTrack();
+            if (track != null && track.isEnabled()) {
+                return publication;
+            }
+        }
+        return CollectionsKt.firstOrNull(publications);
     }
 
     /**
